When a test video or a test step goes wrong, the shared test device helper says too little to act on. If ffmpeg fails, its own output is read and thrown away, so the message gives only the file name. If ffmpeg is not installed, the error is a bare process-start failure. A timed-out wait says only "timed out". A tap on a view that ignores touches passes silently, so a broken test can look like a broken app. Each of these failures should explain itself, including ffmpeg's output and exit code, how long a wait lasted, and which view refused a tap.

Today `makeVideo` starts ffmpeg with the error stream merged into standard output. It calls `readAllBytes()` on the process output only so the process cannot block on a full pipe, and then drops the bytes. When `waitFor()` returns non-zero, the exception reads "ffmpeg failed for a.mov" and nothing more. The one thing that explains the failure, ffmpeg's own complaint, is already in hand and is thrown away. The exit code is also compared against 0 and then lost.

I keep the output as a UTF-8 string, trimmed, store the exit code in a local, and add both to the message. The message still begins with "ffmpeg failed for " followed by the name, so anyone who searches for it still finds it. When ffmpeg prints nothing, I leave off the colon and the empty text, so the message does not end with a dangling ": ". For a run that exits with 1 and prints "Unknown encoder", the message becomes "ffmpeg failed for a.mov with exit code 1: Unknown encoder" instead of "ffmpeg failed for a.mov".

The second gap in `makeVideo` comes before any of that. `ProcessBuilder.start()` throws an `IOException` such as "Cannot run program "ffmpeg"" on a machine without ffmpeg. That message says nothing about which test video was wanted or what needs fixing. I catch that `IOException` around the start alone and rethrow it as an `IllegalStateException` that names the video and says ffmpeg must be installed and on the PATH. The original exception stays as the cause. Every caller declares `throws Exception`, so the change of type breaks no caller.

Two more checks belong in `makeVideo`. A length below one second builds a lavfi source with `duration=0` or a negative value, and ffmpeg then fails or writes an empty file. The clear message for that is an `IllegalArgumentException` naming the value, raised before any process starts. Callers pass 1 and 2, and elsewhere a `seconds` variable that is probably always positive, so none of them trips the check. After a zero exit, I also check that the output is a file of non-zero length. A silent success that leaves nothing behind would otherwise surface much later as a video missing from the list, far from its cause.

`waitFor` throws `AssertionError("timed out")`. I considered a variant that takes a description of the condition. Every caller passes a bare lambda or a `condition` variable, though, and adding a second entry point goes beyond what this needs. Instead I record the start time and report both the elapsed milliseconds and the limit in seconds. The message still begins with "timed out". For the 20-second waits in the convert tests, it now reads roughly "timed out after 20013 ms waiting up to 20 s for the condition". That separates a genuinely slow conversion from a limit that is simply too tight. I update the javadoc to say so.

`tap` dispatches a down and an up and ignores what `dispatchTouchEvent` returns. If the view is not clickable and no listener takes the touch, the down returns false and nothing happens. The test goes on to fail on some later assertion about selection, or it passes for the wrong reason. I check the result of the down event and, when it is false, throw an `AssertionError` that includes the view's `toString`, which carries its id. I throw before sending the up, because an up without an accepted down means nothing.

I deliberately do not fail on a disabled view. A clickable disabled checkbox still returns true from `onTouchEvent` but does not toggle, and a test may well tap a disabled box on purpose to check that nothing changes. I also avoid checks on width or visibility, because views that Robolectric lays out could trip them and break taps that work today. The select boxes and the select-all box are clickable checkboxes, so their down events return true and the taps behave exactly as before.

One import is needed for `StandardCharsets` and one for `IOException`. A test for this should pin down a few things. A `makeVideo` call with 0 seconds throws `IllegalArgumentException` naming 0. A `waitFor` on a condition that is always false, with a one-second limit, fails with a message starting "timed out after" and containing "1 s". A `tap` on a plain non-clickable `View` fails and names the view, while a tap on a checkbox still toggles it.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -32,26 +34,48 @@
         Robolectric.setupContentProvider(StorageDocumentsProvider.class, "com.android.externalstorage.documents");
     }
 
-    /** Makes a real video of the given length in seconds with a test picture and a tone. */
+    /**
+     * Makes a real video of the given length in seconds with a test picture and a tone.
+     * Fails with ffmpeg's own output when ffmpeg is missing, fails or makes no file.
+     */
     public static File makeVideo(File folder, String name, int seconds) throws Exception {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("a test video needs at least one second, not " + seconds);
+        }
         File file = new File(folder, name);
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-y",
-                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=25",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", file.getPath())
-                .redirectErrorStream(true).start();
-        process.getInputStream().readAllBytes();
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException("ffmpeg failed for " + name);
+        Process process;
+        try {
+            process = new ProcessBuilder("ffmpeg", "-v", "error", "-y",
+                    "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=25",
+                    "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", file.getPath())
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("ffmpeg could not be started for " + name
+                    + "; it must be installed and on the PATH to make test videos", e);
+        }
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("ffmpeg failed for " + name + " with exit code " + exit
+                    + (output.isEmpty() ? "" : ": " + output));
+        }
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalStateException("ffmpeg made no video for " + name + " at " + file.getPath());
         }
         return file;
     }
 
-    /** Runs the main looper until the condition holds, for at most the given seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most the given seconds.
+     * On timeout it fails saying how long it waited and what the limit was.
+     */
     public static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000L;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting up to " + seconds + " s for the condition");
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -59,11 +83,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger's tap: down and up, so the view is pressed while its click runs. */
+    /**
+     * A finger's tap: down and up, so the view is pressed while its click runs.
+     * Fails if the view does not take the touch, since the tap would then do nothing.
+     */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!taken) {
+            throw new AssertionError("the view took no touch, so the tap did nothing: " + view);
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
